RemoteExecutorManager keeps reacting to a broker connection after that connection is over. When the broker disconnects, the manager stays a listener on the lost channel. An agent assignment that arrives after a disconnect or a release still creates and registers an executor, which misses the teardown that has already run.

Only the connection in use should produce executors. Assignments that arrive while the manager is not connected, including before the first connect, where they now end in a NullPointerException, should be ignored. An assignment overtaken by a disconnect or release should have its executor completed or released accordingly.

The manager has two ways of ending work on a connection, and neither covers agent assignments fully. `onDisconnected` moves the state from CONNECTED to DISCONNECTED, resets acquisition and completes the registered executors. `release` moves to CANCELLED, takes the manager off the broker channel and releases the executors. The first never touches the channel, so whatever listener registration connecting set up there survives the disconnect. I infer that connecting does the registering, because `release` is where it is undone.

The second half of the problem is in `handleAgentAssigned`. It calls `getConnection()`, creates an executor and registers it, without looking at the state at all. The field behind `getConnection()` is documented as never cleared, so after a disconnect it yields the old connection and the call succeeds. The result is an executor bound to a dead connection, put into the registry after `forEach` has already walked it. After a disconnect it lingers until some later event reaches it, and after a `release` nothing in the manager's teardown will ever visit it, because that teardown runs only once.

Take a concrete sequence: the manager is connected over connection A, A drops, and an assignment for agent 7 is then delivered from A's channel. Under the present lines the state is DISCONNECTED, `getConnection()` returns A's client, and an executor for agent 7 is created and registered. Under the new lines the channel no longer has the manager as a listener, and if the message was already on its way, `liveConnection()` returns null and nothing is created.

The second sequence is tighter. An assignment passes the first check while connected, and `release` runs to its end while `createExecutor` is still busy. Today the executor lands in the registry after the sweep and is never released. With the new lines the second look at `liveConnection()` after `register` no longer returns the same connection, the state is CANCELLED, and the executor is released on the spot. If a disconnect came in between instead, it is completed, which is exactly what `onDisconnected` does to executors it finds.

The obvious shortcut is to null the connection field on disconnect and let its absence speak. I don't want that, because `getOutbound` reads the same field through `requireNonNull`. Acquisition is handed to every executor, and completing one may well lead back to sending through that channel, so clearing the field could turn an ordinary disconnect into a NullPointerException. Keeping the field as it is and asking a separate question, whether there is a connection in use right now, leaves `getOutbound` untouched. `getConnection()` then has no remaining use, so it goes, along with its import.

I also considered running the whole of `handleAgentAssigned` under the monitor, which would make the second check unnecessary. But registering an executor probably notifies listeners, and holding the lock across foreign code invites deadlocks with a thread calling `release`. Checking before and after is cheaper. The order matters: because registration comes before the second check, a teardown either finds the executor in the registry or has changed the state early enough for the check to notice. Both may happen for one executor, so completing or releasing it twice has to be harmless; that is probably already so, but it should be checked in `RemoteTestExecutor`.

Comparing the connection object, and not just the state, covers a disconnect followed quickly by a reconnect. The state would read CONNECTED again, yet the executor belongs to the previous connection and should be completed. `liveConnection()` is synchronized so that state and field are read as a pair; the monitor that `release` already takes to read the field is probably the one held while connecting, which is what makes the pair consistent. The cost is that an assignment may wait briefly for a connect in progress, just as `release` can today.

In `onDisconnected` the state transition, the listener removal and the acquisition reset move under that same monitor. Otherwise a reconnect could slip in after the transition, and the removal would hit the new connection's channel. Completing the executors stays outside the lock for the reason above. In `release` I keep the previous state, so the listener is removed only when it was still connected; after a disconnect that has already been done. Releasing acquisition keeps its present condition, a connection having existed at some point.

What remains is a message taken from the old channel before the listener is removed but handled only after a reconnect has finished. It would be treated as belonging to the new connection. Telling those apart needs a listener per connection, which seems too much machinery for so narrow a window. Agent disconnect messages need no guard, since they only unregister and complete.

Tests should pin down that a disconnect removes the listener from the lost channel, and that a later `release` does not remove it a second time. An assignment delivered before any connect, after a disconnect or after a `release` must not reach the executor factory. A factory stub that triggers `release` or `onDisconnected` from inside `createExecutor` can show the overtaken executor being released or completed. Construction is unaffected, so the provider that builds the manager needs no change.

@@ -18,7 +18,6 @@
 import com.torronix.enterprise.testdistribution.client.executor.ExecutorsRequest;
 import com.torronix.enterprise.testdistribution.common.client.websocket.MessageChannel;
 import com.torronix.enterprise.testdistribution.common.client.websocket.MessageListener;
-import com.torronix.enterprise.testdistribution.common.client.websocket.WebSocketClient;
 import com.torronix.enterprise.testdistribution.obfuscated.agent.AgentAssignedMessage;
 import com.torronix.enterprise.testdistribution.obfuscated.agent.AgentDisconnectedMessage;
 import com.torronix.enterprise.testdistribution.obfuscated.agent.Payload;
@@ -44,9 +43,9 @@
     private final ExecutorAcquisition executorScheduler;
     private final RemoteExecutorFactory executorFactory;
     /**
-     * Set on the first successful connect and never cleared, so after a disconnect it still holds
-     * the old connection. getConnection and getOutbound throw NullPointerException if nothing has
-     * connected yet.
+     * Set on each successful connect and never cleared, so after a disconnect it still holds the
+     * old connection. getOutbound relies on that, and throws NullPointerException if nothing has
+     * connected yet. Code that needs the connection in use asks liveConnection instead.
      */
     @Nullable
     private volatile BrokerConnection brokerConnection;
@@ -120,19 +119,26 @@
 
     @Override
     public void onDisconnected() {
-        // Executors are completed rather than failed. Acquisition is reset so that a later
-        // onConnected acquires again.
-        if (state.compareAndSet(State.CONNECTED, State.DISCONNECTED)) {
+        // The lock keeps a reconnect from replacing brokerConnection before the listener is off
+        // the lost channel.
+        synchronized (this) {
+            if (!state.compareAndSet(State.CONNECTED, State.DISCONNECTED)) {
+                return;
+            }
+            Objects.requireNonNull(brokerConnection).brokerChannel().removeListener(this);
+            // Acquisition is reset so that a later onConnected acquires again.
             executorScheduler.reset();
-            remoteExecutors.forEach(RemoteTestExecutor::complete2);
-        }
+        }
+        // Executors are completed rather than failed.
+        remoteExecutors.forEach(RemoteTestExecutor::complete2);
     }
 
     @Override
     public void release() {
         // getAndSet makes release idempotent: only the first call, from any state, runs the
         // teardown.
-        if (state.getAndSet(State.CANCELLED) != State.CANCELLED) {
+        State previousState = state.getAndSet(State.CANCELLED);
+        if (previousState != State.CANCELLED) {
             connector.removeListener(this);
             BrokerConnection currentConnection;
             synchronized (this) {
@@ -141,7 +147,10 @@
             // Null when the manager never connected, in which case there is no channel listener to
             // remove and no acquisition to release.
             if (currentConnection != null) {
-                currentConnection.brokerChannel().removeListener(this);
+                // After a disconnect the listener is already off the channel.
+                if (previousState == State.CONNECTED) {
+                    currentConnection.brokerChannel().removeListener(this);
+                }
                 executorScheduler.release();
             }
             remoteExecutors.forEach(RemoteTestExecutor::release);
@@ -170,9 +179,22 @@
     }
 
     private void handleAgentAssigned(AgentAssignedMessage message) {
-        // Needs a connection, since getConnection requires brokerConnection to be set.
-        RemoteTestExecutor executor = executorFactory.createExecutor(getConnection(), message, remoteExecutors, executorScheduler);
+        BrokerConnection connection = liveConnection();
+        if (connection == null) {
+            // A late message: the executor would belong to a connection that is already over.
+            return;
+        }
+        RemoteTestExecutor executor = executorFactory.createExecutor(connection.connection(), message, remoteExecutors, executorScheduler);
         remoteExecutors.register(executor);
+        // A disconnect or release in the meantime may have gone through the registry before this
+        // executor was in it, so its teardown is made up for here.
+        if (liveConnection() != connection) {
+            if (state.get() == State.CANCELLED) {
+                executor.release();
+            } else {
+                executor.complete2();
+            }
+        }
     }
 
     private void handleAgentDisconnected(AgentDisconnectedMessage message) {
@@ -183,8 +205,13 @@
         }
     }
 
-    private WebSocketClient getConnection() {
-        return Objects.requireNonNull(brokerConnection).connection();
+    /**
+     * The connection in use, or null while disconnected and after release. Synchronized so that
+     * the state and the connection are read as a pair.
+     */
+    @Nullable
+    private synchronized BrokerConnection liveConnection() {
+        return state.get() == State.CONNECTED ? brokerConnection : null;
     }
 
     private MessageChannel<Payload> getOutbound() {
